The comparison tests spell out the same plumbing in several places. Turning statistics into their text lines is written inline in one test, and every color check repeats the lookup of a node's representation by the map's own id. This makes new cases costly to write, and some behaviour goes unchecked. Nothing tests a concept-only comparison's statistic lines, a source concept matched by two target concepts, the null for an unmatched concept such as "rock", or the source-side color of a second matched concept. I want a shared way to read statistic lines and match colors, and these cases covered.

The test class builds small maps from triple text and runs them through the map comparators. It then reads one of three things: statistic lines, match tables, or node styles. It already has four helpers: map(), nums(), node() and styles(). Two more readings are done by hand wherever they are needed.

The first is the statistic text. In listsMatchingPropositionsPhrasesAndConcepts the Vector returned by tool.compare is copied into a String array through a loop that casts each element to CompareStatistic and calls get_statisticString. That array is then wrapped with Arrays.asList for the assertion. The second is the match color. Each color check writes node(map, label).getGraphicalRepRef(map.getId()).getStyle(null, "background.color") in full, and this happens three times across two tests. Neither reading is hard, but both are long enough that a new test about statistics or colors starts with copying. That is probably why the fixture built by compare() is read so little.

That fixture has more to offer than the tests currently check. compare() builds a source with "plants", "water", "light", "sun" and a lone "rock". The target has "Plants", "Water", "plants", "light" and "the sun". The existing statistics test runs methods 10, 15 and 50. Its expected output shows method 10 giving the "Exact match" group, case-insensitively. The connection test confirms this: with method 10 alone, source "water" finds target "Water". The CompareMod test agrees too, because text method 10 ends in the line "water = Water" and COLOR_EXACT_MATCH.

Several behaviours follow from the fixture but are not asserted anywhere. Source "plants" is matched by two target nodes, yet no test checks that the match table holds both partners, or that both target nodes point back to it. "rock" has no partner under any method. The only null-match check uses "sun", and that works only because method 50 is left out. No test asks a CmapCompareTool for concepts alone. The statistic test always runs options 10, 30 and 40 together, so it never shows what the concept block looks like without the proposition and linking phrase blocks in front of it.

I want two small shared helpers and then the missing cases. The first, lines(), takes the statistics Vector and returns the List of their texts in order. It is the exact loop from the statistics test, moved into a method and finished with Arrays.asList. The existing test then compares its expected list against lines(stats) and keeps the same expected strings. The check is unchanged: the same list against the same strings. An empty Vector gives an empty list, since the array has length zero.

The second, color(), returns the background color of the named node's representation in the given map. I return it as Object. It is only ever compared with assertEquals against BaseCmapComparator.COLOR_EXACT_MATCH, and Object spares me a guess at getStyle's declared type. Either way the comparison goes through equals, just as it does now. I considered letting color() take a Node rather than a label, but every call site has a label and a map in hand. Taking the label keeps the call short and matches node().

color() inherits node()'s contract: only visible nodes, case-sensitive labels, first match wins. A label that is not there gives a NullPointerException rather than a failed assertion. I say that in its comment, because the node must exist for a color test to mean anything.

The return type of lines() is List, which the file does not import yet. Arrays is already imported, so the only new import is java.util.List. The class comment at the top describes the helpers by name, so it has to mention the two new ones, or it would describe the toolkit wrongly.

On the existing color tests, comparingShownMapsMadeByTheTextImportColorsTheMatches keeps its two assertions on "water" and "Water" through color(). It also gains a check that source "plants" carries COLOR_EXACT_MATCH. That map is "plants need water" against "Plants need Water" under text method 10, so "plants" matches "Plants" in the same way "water" matches "Water". If only the last concept in the list were colored, this would catch it. comparingPropositionsColorsTheMatchedLinkingPhraseInTheSource keeps its one assertion, now written through color().

The first new case runs compare(new int[] { 10 }) and hands the result to a CmapCompareTool whose options hold only 40. Under the present tests, the concept block with methods 10, 15 and 50 reads: "Matched 4 of 5 (80%)  concepts.", an Exact match group of three (light, "plants = Plants, plants", "water = Water"), and a Substring group with "sun = the sun". With method 10 alone, the substring line disappears and "sun" no longer counts. So I expect "Matched 3 of 5 (60%)  concepts.", then "     Exact match (3)" and the same three indented lines in the same alphabetical order. Three of five is exactly sixty percent, so no rounding question arises. I also expect no proposition or linking phrase lines, because option 40 alone was asked for. The test pins the whole list, so an extra block or a stray Substring header would fail.

The second new case also runs compare(new int[] { 10 }). It asks for the concept matches of source "plants" and expects a Vector of size two, one entry for "Plants" and one for "plants". getConceptMatches already has firstElement called on it in the connection test, so treating the result as a Vector is in line with current use. Both target nodes' reverse matches should then have source "plants" as the target entity of their first entry. No other source concept equals either label case-insensitively, so each target node has only that one partner. The case closes by asking for the concept matches of "rock" and expecting null. That is the same null-for-no-match contract the connection test shows for "sun", but on a concept with no candidate at all.

I considered adding a test that marks source matches alone and checks the target's styles stay untouched. What tool.compare does to the styles by itself still has to be checked, and the reset test calls markAllTargetMatches(true) before it asserts any change. An assertion that the target is unchanged could therefore rest on behaviour I am only guessing at, so I leave it out. I also do not change compare(), MAP_A or MAP_B, because the expected strings in the statistics test depend on them exactly.

Callers outside this class use only map() and nums(), and both stay as they are, so those callers still compile and get the same maps and Vectors. The new helpers are package-visible and static like node() and styles(). No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * report, how they color matches and how a reset restores the maps. Each test turns triple strings
  * into a GraphicalConceptMap with map(), pairs two maps in a TwoCmapComparison whose
  * TextCompareTool gets its method numbers through nums(), and then reads statistic lines, match
- * tables or style values. node() finds a node by label, and styles() flattens every style sheet
- * into one string so states before and after can be compared. Tests that read _src or _tgt must
- * call compare() first, since it is what sets both fields.
+ * tables or style values. node() finds a node by label, color() reads the match color of a node's
+ * own representation, lines() turns statistics into their text lines, and styles() flattens every
+ * style sheet into one string so states before and after can be compared. Tests that read _src or
+ * _tgt must call compare() first, since it is what sets both fields.
  */
 package nlk.compare;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import nlk.base.ConceptMap;
@@ -85,6 +87,26 @@
 	}
 
 	/**
+	 * The text of each statistic, in the order the comparison produced them; an empty Vector gives
+	 * an empty List.
+	 */
+	static List lines(Vector stats) {
+		String[] lines = new String[stats.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = ((CompareStatistic) stats.elementAt(i)).get_statisticString();
+		return Arrays.asList(lines);
+	}
+
+	/**
+	 * The background color of the node with the label, read from its representation in this very
+	 * map, which is where the comparators mark matches. The node must exist, as node() gives null
+	 * otherwise.
+	 */
+	static Object color(GraphicalConceptMap gcm, String label) {
+		return node(gcm, label).getGraphicalRepRef(gcm.getId()).getStyle(null, "background.color");
+	}
+
+	/**
 	 * MAP_A and MAP_B share "plants need water" and "water falls as rain", and each also has links
 	 * the other lacks, so a comparison has both matched and unmatched parts to color.
 	 */
@@ -110,9 +132,6 @@
 		// The tool uses the comparison's own active text comparators, the very same object, so the
 		// concept lines come from the methods set in compare().
 		assertSame(result.getActiveTextComparators(), tool.getTextComparators());
-		String[] lines = new String[stats.size()];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = ((CompareStatistic) stats.elementAt(i)).get_statisticString();
 		// The source has three propositions and five concepts; "plants need light" misses because
 		// the target says "require", and rock has no partner, giving 2 of 3 (66%, the fraction cut
 		// down) and 4 of 5 (80%). Source "plants" matches both target "Plants" and "plants" on one
@@ -131,7 +150,7 @@
 				"          plants = Plants, plants",
 				"          water = Water",
 				"     Substring (1)",
-				"          sun = the sun" }), Arrays.asList(lines));
+				"          sun = the sun" }), lines(stats));
 	}
 
 	@Test
@@ -162,8 +181,10 @@
 		assertEquals("          water = Water", ((CompareStatistic) stats.lastElement()).get_statisticString());
 		// The representation is looked up by each map's own id, so the color is checked on both
 		// the source and the target node.
-		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, node(src, "water").getGraphicalRepRef(src.getId()).getStyle(null, "background.color"));
-		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, node(tgt, "Water").getGraphicalRepRef(tgt.getId()).getStyle(null, "background.color"));
+		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, color(src, "water"));
+		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, color(tgt, "Water"));
+		// Every matched concept is colored, not only the last one listed.
+		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, color(src, "plants"));
 	}
 
 	@Test
@@ -191,6 +212,35 @@
 		new CompareMod().compare(null, new CMapComponent(src), new CMapComponent(tgt), nums(new int[] { 10 }), nums(new int[] { 10 }));
 		// "falls as" is the linking phrase of a proposition both maps share, so comparing
 		// propositions must color it in the source too.
-		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, node(src, "falls as").getGraphicalRepRef(src.getId()).getStyle(null, "background.color"));
+		assertEquals(BaseCmapComparator.COLOR_EXACT_MATCH, color(src, "falls as"));
+	}
+
+	@Test
+	public void comparingConceptsAloneListsOnlyTheConceptMatches() throws Exception {
+		TwoCmapComparison result = compare(new int[] { 10 });
+		Vector stats = new CmapCompareTool(null, new CompareOptions(nums(new int[] { 40 }), null, 60)).compare(result);
+		// With exact matching alone "sun" finds no partner, so three of the five source concepts
+		// match (60%) and there is no Substring group; no proposition or linking phrase lines come
+		// before the concept lines.
+		assertEquals(Arrays.asList(new String[] {
+				"Matched 3 of 5 (60%)  concepts.",
+				"     Exact match (3)",
+				"          light = light",
+				"          plants = Plants, plants",
+				"          water = Water" }), lines(stats));
+	}
+
+	@Test
+	public void aConceptMatchedTwiceKeepsBothPartnersAndAConceptWithoutPartnerGivesNull() throws Exception {
+		TwoCmapComparison result = compare(new int[] { 10 });
+		Node plants = node(_src, "plants");
+		// Source "plants" equals target "Plants" and "plants", one entry each, and both target
+		// nodes point back to it.
+		Vector matches = result.getConceptMatches(plants);
+		assertEquals(2, matches.size());
+		assertSame(plants, ((EntityEquality) result.getReverseConceptMatches(node(_tgt, "Plants")).firstElement()).getTargetEntity());
+		assertSame(plants, ((EntityEquality) result.getReverseConceptMatches(node(_tgt, "plants")).firstElement()).getTargetEntity());
+		// "rock" stands alone in the source and has no candidate at all.
+		assertNull(result.getConceptMatches(node(_src, "rock")));
 	}
 }
